When a delegate class registers its own presenter bindings, the binders registered for its superclasses are ignored. Only the nearest class in the hierarchy that has any binders is used. A base screen that declares presenters therefore loses them as soon as a subclass declares one of its own. Those superclass presenters are never created, tagged or injected.

I want an opt-in way to collect the bindings of every class up to Object and bind them all, superclass bindings first. The current nearest-class behaviour must remain the default, so existing setups that create the binder without arguments behave exactly as they do now.

Today getPresenters starts at the delegate's runtime class and calls ViewPresenterRegistry.getBinders for each class on the way up. The loop condition is `theClass != Object.class && bindingRegistries == null`, so the walk stops at the first class that returns a non-null list. Everything above that class is never consulted. The comment above the loop states this openly: a subclass without binders uses its nearest superclass's binders. The reverse case is where the gap lies. A subclass that has binders of its own hides every superclass binder.

Take a class Base whose registry yields binder B1, and Child extends Base whose registry yields C1. For a Child delegate the present loop returns [C1] and stops. B1's bindings never reach createPresenter, no tag is added for them in the TagRegistry, and bindPresenter is never called for them. Whatever Base expects to have injected stays unset. For Child2 extends Base with no registry of its own, the loop returns [B1], which is fine. I will not touch that case.

I do not want to change the default. PresenterComponent builds the binder with `new PresentersBinder()`, and setups that depend on the nearest-class rule should see no difference. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false as the value. The class has only an implicit constructor today. Declaring a public no-argument one keeps that call compiling. The flag is final and comes with a read-only accessor, so a component can check which mode it was given.

Another approach the code suggests is to drop the `bindingRegistries == null` condition and let the loop run to Object, concatenating as it goes. That would quietly change behaviour for everyone, and it would also produce the lists in subclass-first order. I would rather keep the existing walk exactly as it is, moved into a small helper, findNearestBinders, with the same loop and the same comment. The collecting walk goes in a sibling helper, findAllBinders. getPresenters then chooses between them on the flag and otherwise runs unchanged.

For findAllBinders the ordering matters. Presenters are created and bound in list order. Binding superclass presenters first matches how construction normally runs, from base to derived, and gives a deterministic order. So I gather the non-null list for each class while walking upward, then flatten them from the topmost class down. With the option on, Child yields [B1, C1] and Child2 yields [B1]. If no class up to Object has binders, the result is an empty list instead of null. The existing `bindingRegistries == null || bindingRegistries.isEmpty()` check already returns Collections.emptyList() for both, so only its comment needs a small widening.

One edge case needs care. The registry for a subclass may already include its superclass's binder objects. That would then be the same instance reported twice. I have not confirmed it, so this still has to be checked against the registry. To be safe, findAllBinders skips a binder that is already collected, using the list's contains check. That costs little, since these lists hold a handful of entries. If the registry builds fresh but equal binder objects, equals decides. If it builds fresh objects that are not equal, duplicates could still slip through. They would then reuse the presenter already stored under the same key instead of creating a second one.

That reuse is a second edge case in its own right. The store key for a LOCAL presenter is delegateTag + "$" + name, and for other types it is just the name. If Base and Child each declare a presenter under the same name, both bindings compute the same key. The second lookup then finds the first presenter in the PresenterStore and returns it without creating another. The delegate tag is added again, which the comment in the loop already allows. Both bindings then get the same instance injected. I consider that acceptable and consistent with how the store already treats shared keys. It is worth a test, though, because someone enabling the option might expect two distinct presenters.

Beyond the constructors, the helpers and the selection in getPresenters, a few comments become stale and need mending. The file header describes finding "the presenter bindings registered for a delegate's class" and should mention the optional hierarchy-wide mode. The getPresenters Javadoc gets a sentence on which binders are used. The walk comment moves onto the helper it now describes. isMoxyAvailable, createPresenter and the binding loop do not change, so the availability probe, the keying and the tag registration behave as before in both modes.

Tests should pin down several things. The no-argument constructor still yields [C1] for Child and [B1] for Child2. The flagged constructor yields [B1, C1] in that order, so Base's presenter is bound before Child's. A class chain with no binders returns an empty list in both modes. A binder reported by two classes in the hierarchy is bound only once. A LOCAL presenter declared under the same name in Base and Child ends up as one shared instance carrying the delegate tag. Finally, isIncludingSuperclassBindings reports the constructor argument.

One thing I leave alone is the static hasMoxy cache, which is process-wide and independent of the new flag. Two binders in different modes share the probe result, and that is correct. Whether the registry class loads does not depend on how its results are walked.

@@ -1,5 +1,6 @@
 /*
- * Finds the presenter bindings registered for a delegate's class, then creates each presenter or
+ * Finds the presenter bindings registered for a delegate's class (or, when enabled, for every
+ * class in its hierarchy up to Object), then creates each presenter or
  * reuses the one already in the shared PresenterStore. It records each presenter under the
  * delegate tag in the TagRegistry and injects it into the delegate. Every lookup returns an empty
  * list when the registry class cannot be loaded.
@@ -18,6 +19,28 @@
      * class-loading attempt happens once per process.
      */
     private static Boolean hasMoxy = null;
+
+    /**
+     * When true, binders registered for every class in the delegate's hierarchy are used, not
+     * only those of the nearest class that has any.
+     */
+    private final boolean includeSuperclassBindings;
+
+    public PresentersBinder() {
+        this(false);
+    }
+
+    /**
+     * @param includeSuperclassBindings Whether binders of superclasses are used in addition to
+     *                                  the binders of the nearest class that has any
+     */
+    public PresentersBinder(boolean includeSuperclassBindings) {
+        this.includeSuperclassBindings = includeSuperclassBindings;
+    }
+
+    public boolean isIncludingSuperclassBindings() {
+        return includeSuperclassBindings;
+    }
 
     private <Delegated> MvpPresenter<? super Delegated> createPresenter(Delegated moxyDelegate, PresenterBinding<Delegated> binding, String delegateTag) {
         Class<? extends MvpPresenter<?>> presenterClass = binding.getPresenterClass();
@@ -56,7 +79,9 @@
     }
 
     /**
-     * Method creates or reuses the {@link MvpPresenter}s of the object and binds them with it
+     * Method creates or reuses the {@link MvpPresenter}s of the object and binds them with it.
+     * By default only the binders of the nearest class that has any are used; when superclass
+     * bindings are included, the binders of every class up to Object are used, superclasses first.
      *
      * @param delegated   Object whose presenters are bound
      * @param delegateTag Tag of the delegate
@@ -67,18 +92,12 @@
             return Collections.emptyList();
         }
 
-        List<Object> bindingRegistries = null;
-
-        // Walks up the superclasses until a class with registered binders is found. A subclass
-        // with no binders of its own therefore uses the binders of its nearest superclass.
-        Class<?> theClass = delegated.getClass();
-        while (theClass != Object.class && bindingRegistries == null) {
-            bindingRegistries = ViewPresenterRegistry.getBinders(theClass);
-            theClass = theClass.getSuperclass();
-        }
+        List<Object> bindingRegistries = includeSuperclassBindings
+                ? findAllBinders(delegated.getClass())
+                : findNearestBinders(delegated.getClass());
 
         // Returns an empty list when no class up to Object has binders, or when the binders found
-        // are an empty list.
+        // (or collected across the hierarchy) are an empty list.
         if (bindingRegistries == null || bindingRegistries.isEmpty()) {
             return Collections.emptyList();
         }
@@ -109,6 +128,51 @@
         return delegateTagPresenters;
     }
 
+    /**
+     * Walks up the superclasses until a class with registered binders is found. A subclass with
+     * no binders of its own therefore uses the binders of its nearest superclass.
+     */
+    private static List<Object> findNearestBinders(Class<?> delegatedClass) {
+        List<Object> bindingRegistries = null;
+
+        Class<?> theClass = delegatedClass;
+        while (theClass != Object.class && bindingRegistries == null) {
+            bindingRegistries = ViewPresenterRegistry.getBinders(theClass);
+            theClass = theClass.getSuperclass();
+        }
+
+        return bindingRegistries;
+    }
+
+    /**
+     * Collects the binders of every class up to Object. Binders of a superclass come before those
+     * of its subclasses, so presenters declared higher in the hierarchy are bound first. A binder
+     * that several classes report is used once.
+     */
+    private static List<Object> findAllBinders(Class<?> delegatedClass) {
+        List<List<Object>> bindersPerClass = new ArrayList<>();
+
+        Class<?> theClass = delegatedClass;
+        while (theClass != Object.class) {
+            List<Object> binders = ViewPresenterRegistry.getBinders(theClass);
+            if (binders != null) {
+                bindersPerClass.add(binders);
+            }
+            theClass = theClass.getSuperclass();
+        }
+
+        List<Object> bindingRegistries = new ArrayList<>();
+        for (int i = bindersPerClass.size() - 1; i >= 0; i--) {
+            for (Object binder : bindersPerClass.get(i)) {
+                if (!bindingRegistries.contains(binder)) {
+                    bindingRegistries.add(binder);
+                }
+            }
+        }
+
+        return bindingRegistries;
+    }
+
     private static boolean isMoxyAvailable() {
         if (hasMoxy != null) {
             return hasMoxy;
